Players who join a battle already in progress are not prepared like those who start it. Their configured skills are never built, their starting position is corrected before their size is known, and a human joiner is given monster dimensions. Joiners should enter the battle with their four configured skills, a position corrected at their final size, and, if human, their own width and height.

The battle's starting players and its late joiners go through different setup. BattleModel creates the controller and then calls setPlayerSkills, which gives each player in the list its combo, separate, powerup and powermax skills from the sids it carries. Joiners arrive through addPlayer, which binds the landform, adjusts the position, applies the monster size and appends to the list. No skill is built on that path. BattleModel passes addPlayer the config holder, so everything needed to build them is already there.

Two further faults sit in the same loop. adjustInitPosition runs before setMonsterSize, so any correction that depends on width or height uses whatever the player had beforehand. I infer that it does depend on them, probably to fit the body against the landform; that still has to be checked in Player, but sizing first is harmless if it does not. The loop also sizes every joiner from the monster config whatever its type, and its own comment admits that initPlayers skips humans. A human joiner therefore loses its dimensions, or probably fails if the config has no row for that type.

Calling setPlayerSkills again after a join would be the shortest route, but it walks the whole list and would replace the skill objects of everyone already fighting. I prefer to pull the per-player part into a private helper that both setPlayerSkills and addPlayer use. Starting players still get the same four calls in the same order, and a join touches only the newcomers. In addPlayer the order becomes landform, size for non-humans, position, skills, and only then the list.

Take a mob joiner with width 0, a configured width of 80 and a combo sid of 12. Today its position is adjusted while the width is 0, the width then becomes 80, and addPlayer never looks up skill 12. Afterwards the width is 80 when the position is adjusted, and the combo skill comes from the lookup for 12. A human joiner with width 40 takes the config's width today; afterwards it stays at 40. A joiner whose sid is 0 receives the default skill, exactly as a starting player does.

One consequence needs checking: if whatever creates the joiners already puts skills on them, those are now replaced by the ones their sids name. That matches how starting players are treated, so I accept it. A bad skill sid would now surface during the join, before that player is appended, so no half-prepared player lands in the list. Tests should pin down that a non-human joiner has its configured size when its position is adjusted, that a human joiner keeps its size, that all four skills match the joiner's sids, and that a player already in the battle keeps the same skill objects across a join.

@@ -58,12 +58,18 @@
 	
 	public void setPlayerSkills(IConfigHolder configHolder){
 		for(int i=0;i<_playerList.size();i++){
-			Player player=_playerList.get(i);
-			player.setComboSkill(getSkillFromConfig(player.getComboSid(),configHolder));
-			player.setSeparateSkill(getSkillFromConfig(player.getSeparateSid(),configHolder));
-			player.setPowerupSkill(getSkillFromConfig(player.getPowerupSid(),configHolder));
-			player.setPowermaxSkill(getSkillFromConfig(player.getPowermaxSid(),configHolder));
-		}
+			setSkills(_playerList.get(i),configHolder);
+		}
+	}
+	
+	/**
+	 * Builds the four skills of one player from the sids it carries.
+	 */
+	private void setSkills(Player player,IConfigHolder configHolder){
+		player.setComboSkill(getSkillFromConfig(player.getComboSid(),configHolder));
+		player.setSeparateSkill(getSkillFromConfig(player.getSeparateSid(),configHolder));
+		player.setPowerupSkill(getSkillFromConfig(player.getPowerupSid(),configHolder));
+		player.setPowermaxSkill(getSkillFromConfig(player.getPowermaxSid(),configHolder));
 	}
 	
 	/**
@@ -161,12 +167,17 @@
 	public void addPlayer(AddPlayer addPlayer,Landform landform,IConfigHolder configHolder){
 		Player[]players=addPlayer.getPlayers();
 		for(int i=0;i<players.length;i++){
-			players[i].setLandform(landform);
-			players[i].adjustInitPosition();
-			// Added players are sized from the monster config whatever their type, unlike
-			// initPlayers, which skips human players.
-			setMonsterSize(configHolder,players[i]);
-			_playerList.add(players[i]);
+			Player player=players[i];
+			player.setLandform(landform);
+			// As in initPlayers, human players keep whatever width and height they already have.
+			if(player.getPlayerType()!=PlayerInfo.TYPE_HUMAN){
+				setMonsterSize(configHolder,player);
+			}
+			// The final size is in place before the starting position is corrected.
+			player.adjustInitPosition();
+			// Only the added player gets new skills; those already in the battle keep theirs.
+			setSkills(player,configHolder);
+			_playerList.add(player);
 		}
 	}
 
